The self-recommendation screen forgets what the user picked whenever it is recreated. This happens after a rotation, or when the system reclaims it while the video recorder, audio recorder or file chooser is in front. A recorded video or audio clip and a chosen attachment are gone, and their buttons fall back to their default look. If the recommendation already had a saved attachment, the screen quietly switches back to that old file. Submitting then sends less than the user chose, or the wrong file. The screen should come back with those choices, and their labels, intact.

Today the form's choices live only in instance fields. `video` and `audio` are filled in `onActivityResult` from the recorder results with codes 45 and 1011. The four attachment fields `attachFid`, `attachTitle`, `attachMime` and `attachSize` come either from `loadSavedInfo` or from a file picked through the chooser. The button labels are set right next to those assignments. None of this is written anywhere that survives recreation, because the activity has no `onSaveInstanceState`. When the system destroys and rebuilds it, `onCreate` runs `init`, `init` runs `loadSavedInfo`, and that is all the state the new instance gets.

The loss is easy to trigger on this screen in particular. Every optional input is gathered by leaving it: `startActivityForResult` to the video recorder, to `AudioRecordActivity`, or to the system chooser. The camera and chooser are the classic cases where a backgrounded activity is reclaimed. Rotation does it too. The description probably survives, because `desc` is an `EditText` with an id and the framework saves its text by default. The recorded media and the attachment do not.

Here is a concrete case. The user records a video whose `getDuration()` is 12500, so the button reads 12". They also pick `/sdcard/doc/a.pdf`, so `attachNameView` reads 已选择:a.pdf and `attachFid` holds the file's MD5. Then they rotate. Under the present code `video` is null, so the submit map has no `Video`, `VideoFID`, `VDuration` or `VMIME`, and the label is back to the layout text. `attachFid` is null, so no attachment keys are sent. If the intent carried a `myinfo` with its own attachment, `loadSavedInfo` has just put that old fid, title, MIME and size back, and the user's newer pick is replaced without any sign. Under the new code the same rotation leaves `video` holding the 12500 ms object with the label 12". The attachment fields hold the a.pdf values, with the label 已选择:a.pdf, so the map is what the user saw before the rotation.

The fix is to save and restore exactly those fields. I override `onSaveInstanceState` to write `video` and `audio` when they are not null, and the four attachment strings plus the label text when `attachFid` is not empty. That is the same condition the submit branch uses to decide whether to send them. I override `onRestoreInstanceState` to read them back and reapply the labels.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because of ordering. On recreation the framework calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only after that delivers any pending `onActivityResult`, before `onResume`. Restoring there has two effects. It comes after `loadSavedInfo`, so a restored pick overrides the pre-filled one from `myinfo`, which is the behaviour I want. It also comes before a fresh result, so a video that finishes recording while the screen was gone still wins over the restored older one. Doing it in `onCreate` would have meant reordering around `init`, which `BaseActivity` probably also drives.

I store `Video` and `Audio` with `putSerializable`. Both reach this class through `getSerializableExtra` and a cast, so they are almost certainly `Serializable` already. That is the form the recorders hand them over in. The file already calls `JSON.toJSONString` on them, and I could have round-tripped them as JSON strings instead. That would add a parse step and a second representation for no gain, so I do not.

For the attachment I save the label text itself rather than rebuilding it. The label has two sources with different wording: the chosen-file branch writes 已选择: plus the part after the last slash, while `loadSavedInfo` writes the bare `getAttTitle()`. Saving `attachNameView.getText()` keeps whichever form was on screen. I save it only under the `attachFid` condition. When there is no attachment the view keeps the layout default, and the restore leaves it alone, so an empty bundle entry never blanks it.

Pre-filled attachments from `myinfo` pass the same `attachFid` check and so are saved as well. That is harmless: restoring them writes back the values `loadSavedInfo` has just set. Saved audio and video from `myinfo` never enter the `video` and `audio` fields. `loadSavedInfo` only clears the button text and shows the icon for them. So they are not saved, and they are rebuilt by `init` on every recreation as before. The comment on `onSaveInstanceState` says this so nobody adds them later by mistake.

To avoid two copies of each duration label, I move the two label updates out of `onActivityResult` into small helpers, `showVideoDuration` and `showAudioDuration`, and call them from both the result path and the restore path. They do exactly what the inline lines did. They set `video_btn_text` or `audio_btn_text` to `getDuration()/1000` followed by a double quote, and make the matching image visible. The restore therefore shows 12" for 12500 ms, the same as a fresh recording. The helpers read the fields, so each caller assigns the field first.

Some comments become false and need mending. The field comment claims `video` and `audio` are set only by `onActivityResult`, which is no longer true. The attachment comment names only saved info and a newly picked file as sources. I also extend the class header so it mentions that the session's picks survive recreation. I keep the per-case comments in `onActivityResult` as they are, since the duration arithmetic they describe is unchanged.

Nothing visible to callers changes. `RecommendSelfClickListener` and `RecommendSelfProcess` start the screen with an explicit `Intent` carrying the same extras. No extra names, request codes or result codes move. The submit map keeps its keys and its conditions, and `RewardModule.recommendSelf` receives the same string for the same picks. The new bundle keys are private constants used only between this activity's own save and restore. They are not a stored format anyone else reads.

A few edge cases remain. A cancelled recorder or chooser still changes nothing, because `onActivityResult` keeps its `resultCode != 0` gate, so restored values stand. If the system drops the whole task, there is no saved state and the screen starts from the intent as it does now. The popup shown after submit is not restored. A recreated screen simply shows no popup, which is acceptable because the request was already made.

A test should pin down several things. Record or inject a `Video` with duration 12500 and pick a file, recreate the activity, and check that the video label reads 12" and the attachment label reads 已选择: plus the file name. Submitting should then put `VideoFID`, `VDuration` and `AttachFid` into the map. With a `myinfo` that has its own attachment, the restored pick rather than the saved one must be what is sent. With nothing picked, recreation must leave the labels at their defaults and send no audio, video or attachment keys.

@@ -5,7 +5,9 @@
  * job from the jobinformation extra and the id of any existing recommendation from the myinfo
  * extra are merged with the form into one map. The map is serialized with ModuleJsonUtils.mapToStr
  * and passed to RewardModule.recommendSelf, with responses going to RecommendSelfCallBack. When
- * myinfo is present, loadSavedInfo pre-fills the form from it.
+ * myinfo is present, loadSavedInfo pre-fills the form from it. Recordings and the attachment
+ * picked in this session are kept in the saved instance state, so they and their labels come back
+ * when the screen is recreated, and they take precedence over what loadSavedInfo pre-filled.
  */
 package com.beldelin.iqixin.Activity.reward;
 
@@ -44,8 +46,8 @@
 
 public class RecommandSelfIntroduce extends BaseActivity implements View.OnClickListener{	
 	/**
-	 * video and audio are set only by onActivityResult and are added to the request only when not
-	 * null.
+	 * video and audio are set by onActivityResult, or brought back by onRestoreInstanceState after
+	 * the screen is recreated, and are added to the request only when not null.
 	 */
 	private Video video;
 	private Audio audio;
@@ -56,13 +58,27 @@
 	private EditText descEdit;
 	
 	/**
-	 * These four attachment values come either from saved info or from a newly picked file. A
-	 * non-empty attachFid is the condition for sending any of them.
+	 * These four attachment values come from saved info, from a newly picked file, or from the
+	 * instance state after the screen is recreated. A non-empty attachFid is the condition for
+	 * sending any of them.
 	 */
 	private String attachMime;
 	private String attachFid;
 	private String attachTitle;
 	private String attachSize;
+	
+	/**
+	 * Keys under which the picks of this session are kept when the screen is recreated, for
+	 * example after a rotation or after the system reclaims it while a recorder or the file
+	 * chooser is in front.
+	 */
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_AUDIO = "state_audio";
+	private static final String STATE_ATTACH_FID = "state_attach_fid";
+	private static final String STATE_ATTACH_TITLE = "state_attach_title";
+	private static final String STATE_ATTACH_MIME = "state_attach_mime";
+	private static final String STATE_ATTACH_SIZE = "state_attach_size";
+	private static final String STATE_ATTACH_LABEL = "state_attach_label";
 	
 	/**
 	 * This must run after descEdit and attachNameView are looked up, which is why init calls it
@@ -92,6 +108,24 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Shows the length of the current video on its button. The shown length is duration / 1000 in
+	 * integer math, so 12500 displays as 12". video must be set before this is called.
+	 */
+	private void showVideoDuration(){
+		((TextView)findViewById(R.id.video_btn_text)).setText(video.getDuration()/1000 + "\"");
+		findViewById(R.id.video_btn_img).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the length of the current audio on its button, worked out as for video. audio must be
+	 * set before this is called.
+	 */
+	private void showAudioDuration(){
+		((TextView)findViewById(R.id.audio_btn_text)).setText(audio.getDuration()/1000 + "\"");
+		findViewById(R.id.audio_btn_img).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -153,8 +187,7 @@
 				if(resultCode == 45){
 					video = (Video) data.getSerializableExtra("Video");
 					Logger.warn("devuser", "" + video.getDuration());
-					((TextView)findViewById(R.id.video_btn_text)).setText(video.getDuration()/1000 + "\"");
-					findViewById(R.id.video_btn_img).setVisibility(View.VISIBLE);
+					showVideoDuration();
 				}
 				break;
 			case 2:
@@ -162,8 +195,7 @@
 				// out as for video.
 				if(resultCode == 1011){
 					audio = (Audio) data.getSerializableExtra("Audio");
-					((TextView)findViewById(R.id.audio_btn_text)).setText(audio.getDuration()/1000 + "\"");
-					findViewById(R.id.audio_btn_img).setVisibility(View.VISIBLE);
+					showAudioDuration();
 				}
 				break;
 			default:
@@ -288,6 +320,52 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recordings are kept only when made in this session; saved audio and video from myinfo
+		// never reach these fields and are shown again by loadSavedInfo. The attachment is kept
+		// whatever its source, under the same condition that decides whether it is sent.
+		if(video != null){
+			outState.putSerializable(STATE_VIDEO, video);
+		}
+		if(audio != null){
+			outState.putSerializable(STATE_AUDIO, audio);
+		}
+		if(!StringUtils.isEmpty(attachFid)){
+			outState.putString(STATE_ATTACH_FID, attachFid);
+			outState.putString(STATE_ATTACH_TITLE, attachTitle);
+			outState.putString(STATE_ATTACH_MIME, attachMime);
+			outState.putString(STATE_ATTACH_SIZE, attachSize);
+			outState.putString(STATE_ATTACH_LABEL, attachNameView.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after init, so restored picks replace what loadSavedInfo pre-filled, and
+		// before any pending onActivityResult, so a newer result still replaces them.
+		Video savedVideo = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+		if(savedVideo != null){
+			video = savedVideo;
+			showVideoDuration();
+		}
+		Audio savedAudio = (Audio) savedInstanceState.getSerializable(STATE_AUDIO);
+		if(savedAudio != null){
+			audio = savedAudio;
+			showAudioDuration();
+		}
+		String savedFid = savedInstanceState.getString(STATE_ATTACH_FID);
+		if(!StringUtils.isEmpty(savedFid)){
+			attachFid = savedFid;
+			attachTitle = savedInstanceState.getString(STATE_ATTACH_TITLE);
+			attachMime = savedInstanceState.getString(STATE_ATTACH_MIME);
+			attachSize = savedInstanceState.getString(STATE_ATTACH_SIZE);
+			attachNameView.setText(savedInstanceState.getString(STATE_ATTACH_LABEL));
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommend_self_introduce);
